Menu permissions can only refer to permissions by their numeric id today. Anything else in a menu's perms list, such as a permission code like "sys:user:list", is silently skipped and grants nothing. Admins then have to look up the generated ids by hand, and a whole group of related codes can't be granted at once.

Menu perms should also accept a permission code directly, and a code prefix ending in "*" that stands for every registered code with that prefix. Only registered codes should be granted, a bare "*" should grant nothing, and numeric ids and the super administrator should work as before.

For any user other than the super administrator, getUserPermissions walks the menus returned by sysMenuService.queryUserList and splits each non-blank perms value on commas. Each trimmed token that NumberUtil.isInteger accepts goes into permissionIds. Every other token is dropped without a trace. If no ids were collected, the method returns an empty set. Otherwise it selects the SysPermission rows with those ids and returns their codes.

The id is the only handle a menu has on a permission. The ids come from saveBatch in updatePermission, so an admin filling in a menu's perms has to know which number the database happened to assign to each code. The code is the stable, human-readable name, and updatePermission already uses it as the key (byCode, existing). A menu entry of "sys:user:list" is the obvious thing to write, and today it grants nothing and gives no sign that it was ignored. There is also no way to grant a family of codes such as everything under "sys:user:" without listing every id.

I want each perms entry to take one of three forms. An integer is a permission id, as before. A token ending in "*" is a code prefix. Anything else is a full code. Ids are still resolved against the table, so an id with no row grants nothing. Codes and prefixes should follow the same rule: only codes that exist in the permission table are returned. A typo in a menu should not make up a permission that no endpoint declares.

A bare "*" would be a prefix of "", which matches every code and would quietly make any user a second super administrator. That decision belongs to the userId == SUPER_ADMIN branch, not to menu data, so I ignore an entry that is just "*". A prefix has to carry at least one character before the star.

I keep the parsing in a small static helper, collectEntry, that sorts one trimmed token into ids, codes or prefixes. Blank tokens are skipped, which matters for inputs like "3,,4". Integer detection still uses NumberUtil.isInteger on the trimmed token, so every entry that counted as an id before still does, and "12" is never read as a code.

For resolution I run up to two lookups. If there are ids, I run the same in-query on SysPermission::getId as now. If there are only plain codes, I run an in-query on SysPermission::getPermission, which returns just the registered ones. If any prefix is present, matching cannot be pushed into a simple in-clause, so I load the table with selectList(null), as the super-admin branch already does. I then keep each code that is either in the plain-code set or starts with one of the prefixes. This check also covers the plain codes, so no second code query is needed. The table is one row per code, so this stays small. Rows whose code is null are skipped in that pass, because startsWith cannot run on null.

I thought about one combined wrapper with an or between the id and code conditions. Conditional or-chains in the lambda wrapper are easy to get wrong when one side is empty, and the prefix case would still need a full scan. Separate, guarded lookups are clearer, and each runs only when its set is non-empty. When a menu lists only ids, the behaviour is the same single query as today.

Here are two examples. Say the table holds id 3 → "sys:user:list", id 4 → "sys:user:add", id 7 → "sys:role:list", and a user's menus have perms "3, sys:role:list" and "sys:user:*". Today the tokens are "3", "sys:role:list" and "sys:user:*". Only 3 is an integer, so the result is {"sys:user:list"}. With the new lines, 3 is an id, "sys:role:list" is a code and "sys:user:" is a prefix. The id query gives "sys:user:list" and the full scan adds "sys:user:add" and "sys:role:list", so the result is all three codes. Second example: a menu perms of "*, sys:ghost". Today that gives an empty set. With the new lines the "*" is dropped and "sys:ghost" is an unregistered code, so only the code query runs and finds nothing, and the result is still an empty set.

The contract of the method stays the same. It returns a mutable HashSet of codes, and it returns an empty set when nothing is granted. The super-admin branch is untouched. The only change a caller can see is that menus which used codes or prefixes now grant them, where before they were ignored. That is the intent. I rewrite the Javadoc over getUserPermissions to describe the three entry forms, that only registered codes count, and that a bare "*" is ignored. The old text, which spoke only of permission ids, would be wrong. updatePermission needs no change: it keeps ids stable and codes unique, and both lookups depend on that.

Tests should cover these cases. A menu with only ids gives the same set as before. A plain code that is registered is granted, and one that is not registered is not. A prefix grants exactly the registered codes that start with it and none of the others. A bare "*" grants nothing. Mixed entries with extra spaces and empty segments such as "3, ,sys:role:list," resolve correctly. A user whose menus all have blank perms still gets an empty set. The super administrator still gets every code.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * User 1 holds every code. Any other user holds the codes of the permission ids listed in the
-     * perms of its roles' menus.
+     * User 1 holds every code. Any other user holds the codes named in the perms of its roles'
+     * menus. An entry of perms is either a permission id, a permission code, or a code prefix
+     * ending in '*' that stands for every code starting with that prefix. Only codes registered in
+     * the permission table are returned, and a bare '*' grants nothing.
      */
     @Override
     public Set<String> getUserPermissions(long userId) {
@@ -91,20 +93,53 @@
             return baseMapper.selectList(null).stream().map(SysPermission::getPermission).collect(Collectors.toSet());
         }
         Set<Integer> permissionIds = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
         for (SysMenu menu : sysMenuService.queryUserList(userId)) {
             if (StrUtil.isBlank(menu.getPerms())) {
                 continue;
             }
-            for (String id : menu.getPerms().split(",")) {
-                if (NumberUtil.isInteger(id.trim())) {
-                    permissionIds.add(Integer.valueOf(id.trim()));
+            for (String entry : menu.getPerms().split(",")) {
+                collectEntry(entry.trim(), permissionIds, codes, prefixes);
+            }
+        }
+        Set<String> result = new HashSet<>();
+        if (!permissionIds.isEmpty()) {
+            baseMapper.selectList(Wrappers.<SysPermission>query().lambda().in(SysPermission::getId, permissionIds))
+                    .forEach(permission -> result.add(permission.getPermission()));
+        }
+        if (!prefixes.isEmpty()) {
+            //有通配前缀时需逐条匹配, 同时处理直接写的权限标识
+            for (SysPermission permission : baseMapper.selectList(null)) {
+                String code = permission.getPermission();
+                if (code != null && (codes.contains(code) || prefixes.stream().anyMatch(code::startsWith))) {
+                    result.add(code);
                 }
             }
+        } else if (!codes.isEmpty()) {
+            baseMapper.selectList(Wrappers.<SysPermission>query().lambda().in(SysPermission::getPermission, codes))
+                    .forEach(permission -> result.add(permission.getPermission()));
         }
-        if (permissionIds.isEmpty()) {
-            return new HashSet<>();
+        return result;
+    }
+
+    /**
+     * Sorts one trimmed perms entry into a permission id, a code prefix (entry ending in '*') or a
+     * plain permission code. Blank entries and a bare '*' are ignored.
+     */
+    private static void collectEntry(String entry, Set<Integer> ids, Set<String> codes, Set<String> prefixes) {
+        if (entry.isEmpty()) {
+            return;
         }
-        return baseMapper.selectList(Wrappers.<SysPermission>query().lambda().in(SysPermission::getId, permissionIds))
-                .stream().map(SysPermission::getPermission).collect(Collectors.toSet());
+        if (NumberUtil.isInteger(entry)) {
+            ids.add(Integer.valueOf(entry));
+        } else if (entry.endsWith("*")) {
+            //单独的 * 不生效, 全部权限只属于超级管理员
+            if (entry.length() > 1) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        } else {
+            codes.add(entry);
+        }
     }
 }
